On the merchant search screen, the search history only helps before the first search. Once results are shown, the history list is hidden and never comes back, and typing in the box does nothing to the list, so a long history has to be scrolled by eye.

While the user edits the box, show the stored terms that contain the typed text, ignoring case, newest first, in place of any results. An empty box shows the whole history, and retyping the searched term brings its results back. Tapping a term should also put the keyboard away. Searching, paging and clearing history otherwise stay as they are.

The search box and the history list do not know about each other today. setListener gives edit an editor action listener and nothing that reacts to the text itself, so typing changes only what is in the box. The history list is filled when LoadDBTask finishes, with an adapter built directly on search_strs, and it always shows every stored term.

The second half of the gap is in goWebSearch. It sets lstvHistory to GONE and resultLayout to VISIBLE, and that is the switch to the result area. I find no opposite switch next to it, and there is probably none elsewhere. After one search, a user who wants another earlier term must type it in full or leave the screen and open it again.

Take a history of "rice", "tea" and "green tea" on a fresh screen. Typing "te" today leaves all three rows in place. With the new behaviour the list holds "tea" and "green tea", in that order, because the loop walks search_strs from front to back and only skips what does not match. If the user has already searched "tea" and deletes the last letter, today the result area stays up. Afterwards the result area goes away and the same two terms appear.

A TextWatcher is the natural hook, since it sees every change whichever way the text gets into the box. Its only real work is in afterTextChanged, which passes the text to onSearchTextChanged. That also means it fires when code calls setText, not just when a person types, and this is the main thing to get right. A tapped term must not be treated as a half-typed one.

I could guard every setText with a boolean that mutes the watcher, but each such place would then have to remember to set and reset it. Comparing the text with keyword is simpler. Text that equals keyword is either the term just searched or one handed to the screen on opening, and neither is a new input to match. For that comparison to work on a tap, OnItemClickListener stores the key in keyword before it calls startSearch. The keyboard path probably stores the term first already, which is worth checking.

When the text equals keyword, the filter becomes empty. Whether results or history appear then depends on searched, which goWebSearch sets. Without that flag, a prefilled term that is edited and then restored would bring up an empty result area although no request has been made. With it, the whole history appears in that case, while a term that was really searched gets its rows back without another request.

An empty box needs its own condition. keyword can itself be an empty string, and a bare equality test would then send the user to old results when they clear the box. Requiring a length above zero means clearing always leads to the history. Text made only of spaces is trimmed to an empty filter, so it shows everything too.

Matching is by substring rather than prefix. Stored terms can be several words or Chinese phrases, and the remembered part is often not the beginning. Both sides go through toLowerCase, so "TEA" finds "tea". An empty filter is contained in every string, so the unfiltered list needs no separate branch.

The filtered rows need their own list. Filtering search_strs in place would lose terms from memory, and startSearch would probably then take a stored term for a new one. So shown_strs is the list handed to SearchHistoryAdapter, and refreshHistory empties and refills it before notifying. The clear dialog already empties the adapter's list and calls notifyDataSetChanged, so the adapter copes with a list that changes under it and with one that has no rows. This also keeps the background task, which replaces the search_strs reference, away from the list the view is drawing.

LoadDBTask no longer builds a fresh adapter on every load. It calls refreshHistory under the same condition as before, at least one term returned, so text typed while the load is running is respected when the rows arrive. refreshHistory creates the adapter on first need and finishes with setSelection(0). The list therefore still starts at the top after a reload, as it does with a new adapter, and each new filter shows its newest match first.

Creation waits until there is something to show. Today no adapter is attached while the database is empty, and I want typing on a device with no history to leave that alone, because the adapter may draw a clear row even for an empty list. A device without history that has just stored its first term gets its adapter on the next edit of the box, not only after the next resume.

Clearing keeps its meaning. The dialog asks about the history as a whole, and confirming still clears the database and search_strs even if only two matches are on screen. The one difference is that refreshHistory has to run afterwards, since emptying search_strs no longer empties the adapter's list by itself. Limiting the wipe to visible matches would contradict the question being asked.

Tapping a match now usually happens with the keyboard open, so OnItemClickListener hides it through mInputMethodManager; otherwise it would cover the results just requested. If nothing matches, the history area stays up empty instead of flipping back to the results. That matters with pinyin input, where the letters being composed rarely match a Chinese term and the screen would jump between two views until a word is chosen. The layout still has to be checked for result controls placed outside resultLayout, since those would stay visible over the history.

ActivityCitySortShow opens this screen through a plain Intent and needs nothing new. A test should store "rice", "tea" and "green tea", type "te" and expect the two matches in order, then empty the box and expect all three. It should also search "tea", change the text to "te" and back, and expect history and then results with no second request. A last case should tap a filtered term and check that the result area stays up, and then that editing the box again lists matches from the full history.

@@ -10,6 +10,8 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -52,6 +54,19 @@
 	 * what the database returns, so it can become null.
 	 */
 	private ArrayList<String> search_strs = new ArrayList<String>();
+	/**
+	 * Rows shared with the history adapter: the terms of search_strs that match historyFilter, in
+	 * the same order. Only refreshHistory changes it, always on the main thread.
+	 */
+	private ArrayList<String> shown_strs = new ArrayList<String>();
+	/**
+	 * Text the shown history terms must contain; empty shows the whole history.
+	 */
+	private String historyFilter = "";
+	/**
+	 * True once a search has been sent, so there is a result area worth going back to.
+	 */
+	private boolean searched = false;
 	private CityMerchantListAdapter blogAdapter = null;
 	/**
 	 * Result rows shared with the adapter; they are cleared only when a page-0 request succeeds.
@@ -254,6 +269,25 @@
 	protected void setListener() {
 		ll_return_top.setOnClickListener(this);
 		cancel.setOnClickListener(this);
+		edit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start,
+					int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				onSearchTextChanged(s.toString());
+			}
+		});
 		edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
 			@Override
@@ -277,8 +311,60 @@
 		refreshLoadmoreLayout.setOnStartListener(new StartListener());
 	}
 
+	/**
+	 * Runs on every change of the search box, including the ones made by code. Text equal to
+	 * keyword is the searched or prefilled term and not a new input, so it filters nothing and
+	 * brings the results back if there was a search. Any other text shows the matching history.
+	 */
+	private void onSearchTextChanged(String input) {
+		// keyword can be empty as well, but an empty box always leads to the history.
+		boolean isKeyword = input.length() > 0 && input.equals(keyword);
+		historyFilter = isKeyword ? "" : input.trim();
+		refreshHistory();
+		showResultArea(isKeyword && searched);
+	}
+
+	/**
+	 * Refills the history rows from search_strs with the terms that contain historyFilter,
+	 * ignoring case. For example, with history ["rice","tea","green tea"], the filter "te" gives
+	 * ["tea","green tea"].
+	 */
+	private void refreshHistory() {
+		shown_strs.clear();
+		if (search_strs != null) {
+			String filter = historyFilter.toLowerCase();
+			for (String hstr : search_strs) {
+				if (hstr.toLowerCase().contains(filter))
+					shown_strs.add(hstr);
+			}
+		}
+		if (historyAdapter == null) {
+			// No adapter is attached before there is a first term to show.
+			if (shown_strs.size() == 0)
+				return;
+			historyAdapter = new SearchHistoryAdapter(mContext, shown_strs,
+					this);
+			lstvHistory.setAdapter(historyAdapter);
+		} else {
+			historyAdapter.notifyDataSetChanged();
+		}
+		lstvHistory.setSelection(0);
+	}
+
+	/**
+	 * The history list and the result area take the same space; exactly one of them is visible.
+	 */
+	private void showResultArea(boolean show) {
+		lstvHistory.setVisibility(show ? View.GONE : View.VISIBLE);
+		resultLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void OnItemClickListener(String key) {
+		// The keyboard is often still open when a filtered term is tapped.
+		mInputMethodManager.hideSoftInputFromWindow(edit.getWindowToken(), 0);
+		// Set before the box is filled, so that the term is not taken for typed text.
+		keyword = key;
 		startSearch(key, false);
 	}
 	
@@ -298,7 +384,7 @@
 				// in step.
 				mClient.clear();
 				search_strs.clear();
-				historyAdapter.notifyDataSetChanged();
+				refreshHistory();
 				dialog.cancel();
 			}
 
@@ -345,8 +431,8 @@
 	//进行搜索
 	private void goWebSearch(){
 		// Switches from the history list to the result area before the request is sent.
-		lstvHistory.setVisibility(View.GONE);
-		resultLayout.setVisibility(View.VISIBLE);
+		searched = true;
+		showResultArea(true);
 		// lat and lng come from shared preferences read in onCreate; page is sent as its decimal
 		// string.
 		getNetWorker().city_merchant_list("", "10".equals(keytype) ? keytype : "14", typename, keyid, orderby,
@@ -386,12 +472,11 @@
 
 		@Override
 		protected void onPostExecute(Void v) {
-			// A new adapter is attached only when the database returned at least one term;
-			// otherwise the history list keeps whatever adapter it had.
+			// The rows are refreshed only when the database returned at least one term;
+			// otherwise the history list keeps whatever rows it had. Text typed during the load
+			// still filters the loaded terms.
 			if (search_strs != null && search_strs.size() != 0) {
-				historyAdapter = new SearchHistoryAdapter(mContext,
-						search_strs, VirtualServiceSearchActivity.this);
-				lstvHistory.setAdapter(historyAdapter);
+				refreshHistory();
 			}
 		}
 	}
